A project entry only hands out raw values, so every screen has to decide for itself what to show when a detail is missing. The detail form already spells out 无 separately for the build subject, design subject and mileage, and the planned dates have no shared wording at all. We want the entry to offer ready-to-show text for its build, control and design subjects, its mileage and its planned period. Missing details should read 无, and a period with only one date should still read naturally. The raw values must stay as they are, because the edit form relies on them.

The entry is a plain holder of strings. getBuildSubject returns the field exactly as it arrived, and the header says of dates, mileage and statuses that no format or range is enforced. That is reasonable for a data holder, but it means nothing here says how an absent value should look to a user. Each screen has to invent that, and two screens can easily invent it differently.

The program already shows the cost. The fragment that displays project info tests getBuildSubject, getDesignSubject and getMileage for emptiness one at a time and falls back to 无 each time. The same fragment also sets a construction unit field straight from getBuildSubject with no fallback. The manage activity puts its own label in front of the planned start date. The wording of one project is therefore spread over view code, and any new screen has to copy it again.

The tempting shortcut is to make the existing getters return 无 for an empty value. I reject that. The unguarded use in the fragment appears to fill an editable field, and the placeholder would then probably be sent back as if it were the name of a real unit. getPlanEndDate is also passed to a date parser in the manage activity, and 无 is not a date. The raw getters have to keep returning raw values, and the display text has to be something a caller asks for explicitly.

So I add separate methods that return display text: buildSubjectText, controlSubjectText, designSubjectText, mileageText and planPeriodText. They have no get prefix on purpose. Some JSON mappers treat every public getter as a property, and I would have to check which one this program uses before giving the class more getters. With plain method names the question does not come up, and at the call site it is also clear that the result is wording and not stored data.

The four single-value methods share one private helper, textOrPlaceholder, and the placeholder lives in one constant, EMPTY_TEXT. The helper uses TextUtils.isEmpty, the same test the fragment applies today, so a screen that switches over keeps its output. With buildSubject set to an empty string, getBuildSubject returns the empty string now and still will, while buildSubjectText returns 无. With a mileage of K1+200, mileageText returns K1+200 untouched. I do not trim: a value made only of spaces counts as filled in, which matches the existing test in the fragment.

The planned period needs more care because it has two halves and either may be absent. A caller who simply joins the two getters with 至 gets something like 2024-03-01 至 null when the end is missing. planPeriodText handles the cases separately: both dates give 2024-03-01 至 2024-09-30, a start alone gives 2024-03-01 起, an end alone gives 2024-09-30 止, and neither gives 无. Putting the placeholder into the missing half would produce 无 至 2024-09-30, which reads badly, so the one-sided forms have their own wording.

I leave the dates themselves alone. They are strings with no enforced format, so if the server sends a time part it appears in the text too. Parsing and reformatting here would mean choosing a pattern I cannot confirm from this class, and a failed parse would then need its own fallback. For the same reason the method does not check that the start comes before the end; it reports what the entry holds, in the order start then end.

The wording is written into the class as literals instead of string resources. Resources would need a Context, which this holder does not have and should not carry when it is handed between components. The callers already hard-code their Chinese text in the same way, so this fits current practice. If the app is ever translated, having the words in one class makes them easier to move than they are now.

The parcel layout is not affected. The header speaks of fifteen fields written and read by position, and I add no instance field: EMPTY_TEXT is static, and the text is computed on each call from fields that already exist. Because nothing is cached, a setter called after the text was read is reflected the next time it is asked for. The header comment does need a sentence, since the class now does a little more than hold values. Screens see no difference until they call the new methods, and moving the fragment over is a separate step.

A test should pin down each single-value method with null, an empty string and a real value, and planPeriodText with all four combinations of present and absent dates. It should also assert that getBuildSubject still returns an empty string when buildSubjectText returns 无, because that separation is what protects the edit form. TextUtils is an Android class, so these tests have to run on a device or with a framework that supplies a working implementation; plain local tests against the stub library would not do.

@@ -3,14 +3,21 @@
  * subject strings, mileage, planned start and end dates, project status and status, and a create
  * flag. It implements Parcelable so an entry can be handed between Android components, with
  * fifteen fields written and read back by position. Dates, mileage and statuses are strings, so no
- * format or range is enforced here.
+ * format or range is enforced here. The entry also words its subjects, mileage and planned period
+ * for a screen, with one placeholder for whatever is not filled in.
  */
 package com.drabeto.cloud.mvp.model.entity.project;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ProjectListEntity implements Parcelable {
+    /**
+     * What a screen shows for a detail that is not filled in.
+     */
+    private static final String EMPTY_TEXT = "无";
+
     private String buildSubject;
     private String categoryId;
     private String categoryName;
@@ -112,6 +119,30 @@
         }
     };
 
+    /**
+     * The *Text methods are for display only. Forms that edit or submit a value must use the
+     * getters, which never return the placeholder.
+     */
+    public String buildSubjectText() {
+        return textOrPlaceholder(buildSubject);
+    }
+
+    public String controlSubjectText() {
+        return textOrPlaceholder(controlSubject);
+    }
+
+    public String designSubjectText() {
+        return textOrPlaceholder(designSubject);
+    }
+
+    public String mileageText() {
+        return textOrPlaceholder(mileage);
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
     public String getBuildSubject() {
         return buildSubject;
     }
@@ -192,6 +223,25 @@
         this.planStartDate = planStartDate;
     }
 
+    /**
+     * Planned period for display. A single known date is worded as an open start or end, and the
+     * dates appear exactly as they were received.
+     */
+    public String planPeriodText() {
+        boolean hasStart = !TextUtils.isEmpty(planStartDate);
+        boolean hasEnd = !TextUtils.isEmpty(planEndDate);
+        if (hasStart && hasEnd) {
+            return planStartDate + " 至 " + planEndDate;
+        }
+        if (hasStart) {
+            return planStartDate + " 起";
+        }
+        if (hasEnd) {
+            return planEndDate + " 止";
+        }
+        return EMPTY_TEXT;
+    }
+
     public String getProjectName() {
         return projectName;
     }
